The push notification test repeats the same plumbing in every case. The picture URL is rebuilt by concatenating the server base with "/pic.png" in several places. The key prefixes appear as bare strings. Every text check spells out the same chain from extras through getCharSequence to toString. The picture is read through a cast on getParcelable.

Only the first test confirms that exactly one notification was posted. The failing-picture test just reads index 0.

I want the cases to read as statements about the notification rather than about bundle access. The second test should also make sure a failed download doesn't leave more than one notification behind.

The test class drives the app's messaging service through a helper named deliver. That helper builds a MESSAGING_EVENT intent with a topic sender, a title and a body under a caller-supplied key prefix, and a plain "picture" extra. Today each caller passes a full URL as that extra, so the first test writes base + "/pic.png" twice for the two deliveries and a third time when it checks the content intent. The second test writes base + "/missing.png". Meanwhile setUp registers the handler under the literal "/pic.png". The path the server answers and the path the tests request are therefore two unrelated literals that only agree by hand.

The prefixes have the same problem. "gcm.notification." appears twice in the first test and "gcm.n." once in the second. They are the two key families the tests mean to exercise, but nothing names them as such. A reader has to spot that the second test uses the short form on purpose.

The assertions carry most of the noise. Each text check is n.extras.getCharSequence(Notification.EXTRA_X).toString(), repeated for title, text and summary in the first test and for title in the second. The picture is read as ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)) in the first test and as a bare getParcelable in the second. The first test also does its own assertEquals(1, notifications.size()) followed by getNotification(0). The second test skips the count and goes straight to getNotification(0). If the service ever posted a stray extra notification when the download fails, that test would still pass.

I want the shared parts named once. I'll add three constants at the top of the class: PICTURE_PATH for "/pic.png", plus NOTIFICATION_PREFIX and SHORT_PREFIX for the two key families. setUp registers its handler under PICTURE_PATH, so the served path and the requested path can no longer drift apart. The comment above createContext says only this path has a handler and others get a 404. That stays true because the constant still holds "/pic.png".

deliver changes its last parameter from a URL to a path and builds the URL itself through a small url helper that returns base + path. I considered leaving deliver alone and only introducing the helper at the call sites. That would still make every caller remember to wrap the path, and the one thing deliver knows better than its callers is which server it is talking to. deliver is private, so the signature change touches nothing outside this class. The comment inside deliver says the picture URL is a plain, unprefixed extra. I'll extend it to say the URL is built from a path on the local server, so it stays accurate.

For reading the result, I'll add onlyNotification. It asserts that exactly one notification was posted and returns it. The first test already made exactly this check, so folding it into a helper keeps the check and removes duplication. The second test gains the count check, which is the one sharpening in the change. Its delivery is a single message and the first test shows that even two messages give one notification, so one is the right expectation.

Two more helpers finish the job. text(n, key) returns n.extras.getCharSequence(key).toString(). picture(n) returns the EXTRA_PICTURE parcelable cast to Bitmap. Both are static because they only look at the notification they are given. I keep the explicit cast so picture has the same typing the first test relied on. In the second test, assertNull(picture(n)) is equivalent to the old assertNull on the raw parcelable, because a null cast to Bitmap is still null.

Now two concrete cases. In the first test the second delivery is called with NOTIFICATION_PREFIX, "Second", "two", PICTURE_PATH. The intent gets "gcm.notification.title" = "Second", "gcm.notification.body" = "two", and "picture" = base + "/pic.png", which is exactly what it got before. The title check evaluates text(n, Notification.EXTRA_TITLE), which is the same getCharSequence(...).toString() chain as before, so it still compares "Second" against "Second". The content-intent check compares url(PICTURE_PATH) to the saved extra, and that is still base + "/pic.png".

In the second test the call becomes SHORT_PREFIX, "Title", "text", "/missing.png". The intent carries "gcm.n.title" = "Title" and "picture" = base + "/missing.png". That is again identical, so the server still answers with its 404. The difference is that onlyNotification now fails the test if the count is anything other than 1, where before it was never checked.

On edge cases, text keeps the old behaviour when an extra is missing. getCharSequence returns null and toString throws, just as the inline chain did, so a missing title still fails loudly. onlyNotification runs its count assertion before indexing, so an empty manager now reports a count mismatch instead of whatever getNotification(0) does on an empty list. That gives a clearer message without making the test more lenient.

The data-only test doesn't go through deliver and already asserts a size of 0 directly. None of the helpers fit it, so I leave it untouched. I also leave every expected value as it stands: the number 2, the "default" channel, the three strings, and the width of 3. None of these move.

The header comment describes what deliver does. I'll mention the picture path there and that assertions read the single posted notification through helpers, so the description matches the helper's new parameter. The class and test method names stay the same, since runners and reports may refer to them. Bitmap is still used in picture, so the import list doesn't change.

@@ -3,8 +3,9 @@
  * encodes a 3×2 PNG and serves it at /pic.png from a local HTTP server on a free port. It also
  * takes the shadow notification manager and creates one service instance that every delivery in a
  * test reuses. deliver starts that service with a MESSAGING_EVENT intent whose title and body keys
- * carry the given prefix. The last test skips the intent path and calls onMessageReceived with a
- * hand-built message.
+ * carry the given prefix and whose picture extra is the given path on that server. Assertions read
+ * the one posted notification through small helpers. The last test skips the intent path and calls
+ * onMessageReceived with a hand-built message.
  */
 package notifications;
 
@@ -44,6 +45,13 @@
 /** Messages delivered to the app's messaging service, as the manifest declares it. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+    /** The only path the local server answers. */
+    private static final String PICTURE_PATH = "/pic.png";
+    /** The long form of the title and body key prefix. */
+    private static final String NOTIFICATION_PREFIX = "gcm.notification.";
+    /** The short form of the title and body key prefix. */
+    private static final String SHORT_PREFIX = "gcm.n.";
+
     private HttpServer server;
     private String base;
     private ShadowNotificationManager notifications;
@@ -61,7 +69,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this path has a handler, so any other path, such as /missing.png, gets the server's
         // 404 response.
-        server.createContext("/pic.png", exchange -> {
+        server.createContext(PICTURE_PATH, exchange -> {
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -81,46 +89,66 @@
         server.stop(0);
     }
 
-    private void deliver(String prefix, String title, String body, String picture) {
+    private void deliver(String prefix, String title, String body, String path) {
         // The tests use both the gcm.notification. and gcm.n. key prefixes for title and body; the
-        // picture URL is always a plain, unprefixed extra.
+        // picture URL is always a plain, unprefixed extra, built from a path on the local server.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "/topics/news").putExtra(prefix + "title", title)
-                .putExtra(prefix + "body", body).putExtra("picture", picture);
+                .putExtra(prefix + "body", body).putExtra("picture", url(path));
         // startCommand(0, 1) hands the intent to the service's onStartCommand, as the system would
         // for a delivered message.
         service.withIntent(intent).startCommand(0, 1);
     }
 
+    /** The URL of the given path on the local server. */
+    private String url(String path) {
+        return base + path;
+    }
+
+    /** Asserts that exactly one notification has been posted and returns it. */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.size());
+        return notifications.getNotification(0);
+    }
+
+    /** The notification's text extra under the given key, as a plain string. */
+    private static String text(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
+    /** The notification's big picture, or null if it has none. */
+    private static Bitmap picture(Notification n) {
+        return (Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE);
+    }
+
     @Test
     public void twoMessagesPostOneNotificationNumberedTwoWithThePicture() throws Exception {
-        deliver("gcm.notification.", "First", "one", base + "/pic.png");
-        deliver("gcm.notification.", "Second", "two", base + "/pic.png");
+        deliver(NOTIFICATION_PREFIX, "First", "one", PICTURE_PATH);
+        deliver(NOTIFICATION_PREFIX, "Second", "two", PICTURE_PATH);
 
         // Two messages yield one notification numbered 2 that shows the second message. The
         // notification is updated in place rather than posted twice.
-        assertEquals(1, notifications.size());
-        Notification n = notifications.getNotification(0);
+        Notification n = onlyNotification();
         assertEquals(2, n.number);
         assertEquals("default", n.getChannelId());
-        assertEquals("Second", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("two", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("two", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-        assertEquals(3, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals("Second", text(n, Notification.EXTRA_TITLE));
+        assertEquals("two", text(n, Notification.EXTRA_TEXT));
+        assertEquals("two", text(n, Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals(3, picture(n).getWidth());
         // Tapping the notification opens an intent that still carries the picture URL.
-        assertEquals(base + "/pic.png",
+        assertEquals(url(PICTURE_PATH),
                 shadowOf(n.contentIntent).getSavedIntent().getStringExtra("picture"));
     }
 
     @Test
     public void aPictureThatFailsStillPosts() {
         // The request for /missing.png gets a 404 and the picture download fails, but the
-        // notification is still posted with its title and no picture.
-        deliver("gcm.n.", "Title", "text", base + "/missing.png");
+        // notification is still posted, exactly once, with its title and no picture.
+        deliver(SHORT_PREFIX, "Title", "text", "/missing.png");
 
-        Notification n = notifications.getNotification(0);
-        assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Notification n = onlyNotification();
+        assertEquals("Title", text(n, Notification.EXTRA_TITLE));
+        assertNull(picture(n));
     }
 
     @Test
